The library and bookshelf listing requests each build the memberKey URL and the optional keyword1 field on their own, in copied code. That rule should live in one place, so the two listings cannot drift apart when the token or keyword handling changes.

Today getLibraryList and getBookSelfList each build a RequestParams by hand. Each appends "?memberKey=" and the stored user_token (or "" when none is stored) to its endpoint constant. Each then adds a keyword1 body field only when TextUtils.isEmpty is false for the text it was given. The only thing that differs is the endpoint, API.BOOK_INDEX or API.BOOK_MY_BOOK_LIST. Because the code is copied, the explanatory comments are split too: one copy explains the missing headers and the null/empty rule, and the other just points back at the first. Any change to how the member is identified would have to be made twice.

I want a private static helper that takes the endpoint and the keyword and returns the prepared RequestParams. Both listing methods would call it and keep their own callbacks, which tag with the bare constant. I could instead fold the whole post-and-callback part into the helper as well. But the four methods all repeat that same callback shape, including the two search methods that use RequestUtils.parseParams. Pulling only the listing callbacks into a shared helper would leave the file half-refactored. Keeping this step to the part that really belongs only to the memberKey listings keeps it small and clearly behaviour-preserving. The helper is private, so no caller sees a new name.

Behaviour should stay exactly the same. Suppose user_token is "abc". getBookSelfList("", cb) posts to BOOK_MY_BOOK_LIST?memberKey=abc with no keyword1 field, both now and after the change. getLibraryList("poem", cb) posts to BOOK_INDEX?memberKey=abc with keyword1=poem, both now and after. A null keyword still leaves keyword1 out, because the same TextUtils.isEmpty check is used. The comments about bypassing parseParams and about null or empty text move into the helper so they stay true. The file header already describes the rule in general terms and needs no change.

A test should check that each listing method produces the memberKey URL for its own endpoint. It should also check that keyword1 is present for non-empty text and absent for both null and "".

@@ -79,15 +79,7 @@
     }
 
     public static void getLibraryList(String searchText, RequestUtils.HoursCallBack callBack) {
-        // This bypasses parseParams, so the request carries no Authorization, Client-Type or
-        // App-Version header. The user is identified only by memberKey, which is left empty if no
-        // user_token is stored.
-        RequestParams params = new RequestParams(API.BOOK_INDEX + "?memberKey=" + SpUtil.getString("user_token", ""));
-        // TextUtils.isEmpty is true for both null and "", so a blank search sends no keyword1
-        // field at all rather than an empty one.
-        if (!TextUtils.isEmpty(searchText)) {
-            params.addBodyParameter("keyword1", searchText);
-        }
+        RequestParams params = memberKeyParams(API.BOOK_INDEX, searchText);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -114,13 +106,21 @@
 
     }
 
-    public static void getBookSelfList(String keyWord, RequestUtils.HoursCallBack callBack) {
-        RequestParams params = new RequestParams(API.BOOK_MY_BOOK_LIST + "?memberKey=" + SpUtil.getString("user_token", ""));
+    private static RequestParams memberKeyParams(String api, String keyWord) {
+        // This bypasses parseParams, so the request carries no Authorization, Client-Type or
+        // App-Version header. The user is identified only by memberKey, which is left empty if no
+        // user_token is stored.
+        RequestParams params = new RequestParams(api + "?memberKey=" + SpUtil.getString("user_token", ""));
+        // TextUtils.isEmpty is true for both null and "", so blank text sends no keyword1 field at
+        // all and the whole list for that memberKey comes back.
         if (!TextUtils.isEmpty(keyWord)) {
-            // This is the same optional keyword1 rule as getLibraryList: null or empty text leaves
-            // the field out and lists the whole shelf for that memberKey.
             params.addBodyParameter("keyword1", keyWord);
         }
+        return params;
+    }
+
+    public static void getBookSelfList(String keyWord, RequestUtils.HoursCallBack callBack) {
+        RequestParams params = memberKeyParams(API.BOOK_MY_BOOK_LIST, keyWord);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
